On the add blood-oxygen screen, the reading can be set with the ruler or as text, but only the ruler keeps the screen consistent. Typing 45 leaves the ruler at its old position and the text in the colour of the old reading, so the user sees two different values. A typed reading should move the ruler and recolour the text just as dragging does, without disturbing what is being typed. A typed figure that cannot be a percentage, such as 150, is saved today; it should be refused at save with a prompt asking for 0 to 100.

The screen holds the reading twice. The int `result` feeds the colours, and the text in `viewModel.resultEdit` is what the save step parses. The comment on `result` says outright that only the ruler listener keeps the two in step. That listener sets `result`, writes the text and calls `textUpdateStype()`. Nothing does the equivalent when the text changes first, so a typed reading never reaches `result`.

Typing is clearly an expected way in. The save step parses the text with `Double.parseDouble` and answers a `NumberFormatException` with a prompt, which would make little sense if the ruler were the only source, since it always writes a number. The layout probably binds `editResult` both ways to `resultEdit`; that still has to be checked, but the save path already relies on it for any typed value.

Take a user who opens the screen at 97 and types 45. Under the present lines the text reads 45, `result` stays 97, the ruler still points at 97 and the colours remain those of the earlier reading. Saving then parses 45, finds it under 50 and opens the extreme-value dialog. The user is warned about a value that the rest of the screen contradicts.

With the new lines, replacing the text passes through intermediate states. Once the field holds "4", `result` becomes 4 and the ruler follows; once it holds "45", `result` becomes 45, the ruler moves to 45 and `textUpdateStype()` colours the text for 45. The brief stop at 4 is visible, but it is an honest rendering of what the field contains. A delay would hide it at the cost of a timer and a window in which the two disagree again, so I prefer the immediate version.

The second gap is the upper end. The ruler is set up with 0 and 100 as its bounds, yet the save check only asks whether the value is under 50. Typing 150 today parses cleanly, fails that comparison and goes straight to `insertUserPhysicalUser`. Once the ruler is meant to mirror the text, a value it cannot display has no sensible mirror, so the same bounds should decide what may be saved.

With the new lines, typing 150 moves the ruler to 1 and then 15, and the final "150" is left alone because it lies outside the bounds. The ruler therefore rests at 15 while the text says 150. I accept that mismatch because it cannot be saved: the save step now shows the range prompt and returns. Clamping the ruler to 100 would look tidier but would suggest that a reading of 100 had been understood.

The main hazard is feedback between the two controls. Dragging the ruler writes `resultEdit`, which in turn updates the text field and fires the new watcher. If the watcher moved the ruler again, it could interrupt a drag in progress. The listener assigns `result` before it writes the text, so the echoed text truncates to the value already held, and the watcher returns without touching anything. Comparing against `result` covers that direction without any extra state.

The other direction needs more care. When the watcher calls `setValue`, the ruler may report the new position back through its listener, and the listener would then rewrite the text as a float. Typing "9" would turn into "9.0" under the user's cursor. A boolean, `movingRuler`, is raised around that call and makes the listener return early. This assumes that any such report arrives during the call, which is probably so but should be confirmed against the widget.

I considered observing `resultEdit` in the view model instead of the text field. That would also catch the ruler's own writes and any set from elsewhere, so it needs the same guards, and it leans on the field's exact observable type. A `TextWatcher` on `editResult` stays within this activity and uses a standard Android interface. The watcher only reads the text and never writes it, so neither the cursor nor a half-typed decimal is disturbed.

Fractions keep their present treatment. The ruler listener truncates with an int cast, and the typed path does the same, so "96.5" gives a `result` of 96 and puts the ruler on 96, while the text, and hence the saved value, stays "96.5". Rounding would have placed typed and dragged values in different colour bands near a boundary. Passing the truncated value to the ruler also suits its step of 1.

Empty and unfinished text must be harmless. Clearing the field raises a `NumberFormatException` in the watcher, which simply returns; the ruler and colours keep the last usable value until digits come back. I do not want a prompt there, because an empty field is normal in the middle of typing. The prompt for text that is not a number still belongs to the save step, and its wording does not change.

The range check goes after the parse and before the comparison with 50, so an out-of-range value never reaches the extreme-value dialog. This changes one existing path: a typed negative number is under 50 today and can be saved after confirmation, whereas it is now refused. Both 0 and 100 are accepted, since the bounds are inclusive. Written as a positive test of both bounds, the check also turns away "NaN", which `Double.parseDouble` accepts and which currently slips past the under-50 comparison.

The bounds and the step become constants because the opening `setValue`, the typed path and the save check all have to agree on them. The opening call still passes 97 with the same limits, and I leave it outside the `movingRuler` guard so that whatever the ruler reports at that point is handled as before. `OxygenDataActivity` and `IntelligentTrackingDataActivity` both open this screen with a bundle, and neither has to pass anything new.

A UI test should type 45 and expect the ruler at 45, the matching colour and the text still exactly "45". It should drag the ruler and confirm that the text follows without the drag being interrupted. At save, 0 should lead to the extreme-value dialog, 100 should save directly, and 150 and -1 should both give the new prompt with nothing stored. Typing "96.5" is worth pinning as well, since it shows that moving the ruler to 96 does not overwrite the decimal.

@@ -1,15 +1,18 @@
 /*
  * Lets the user record a blood-oxygen reading as a percentage, chosen with a ruler widget,
  * together with a measurement time. initData seeds the value at 97 and the time at the current
- * minute; each ruler move updates the int result, the view model's text and the text colours. The
- * view model drives the rest through uc.optionEvent: code 5 opens a time picker limited to moments
- * no later than when the screen opened, and code 6 validates and saves. Values under 50 are saved
- * only after the user confirms the extreme-value dialog.
+ * minute; each ruler move updates the int result, the view model's text and the text colours, and
+ * a typed reading moves the ruler and the colours in turn. The view model drives the rest through
+ * uc.optionEvent: code 5 opens a time picker limited to moments no later than when the screen
+ * opened, and code 6 validates and saves. Values outside the ruler's 0 to 100 are refused, and
+ * values under 50 are saved only after the user confirms the extreme-value dialog.
  */
 package com.zalmetix.app.ui.device.oxygen.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,20 @@
     private String reportTimeStr;// 选择的日期时间String类型
     /**
      * Kept as an int for the colour bands, while the saved value is the text in
-     * viewModel.resultEdit; only the ruler listener keeps the two in step.
+     * viewModel.resultEdit; the ruler listener and showTypedResult keep the two in step.
      */
     int result = 97;
+    /**
+     * Bounds and step of the ruler; a typed reading has to lie within the same bounds to be saved.
+     */
+    private static final float RULER_MIN = 0f;
+    private static final float RULER_MAX = 100f;
+    private static final float RULER_STEP = 1.0f;
+    /**
+     * True while a typed reading is moving the ruler, so that the ruler listener does not write
+     * the value back over the text being typed.
+     */
+    private boolean movingRuler = false;
 
     @Override
     public AddOxygenDataVM initViewModel() {
@@ -96,13 +110,17 @@
         // float's text, so moving to 96 gives result 96 and text "96.0", whereas the initial text
         // set above is "97" without a decimal.
         binding.ruler.setOnValueChangeListener(value -> {
+            if (movingRuler) {
+                return;
+            }
             result = (int) value;
             viewModel.resultEdit.set(value + "");
             textUpdateStype();
         });
         // 97 equals result's starting value, so the ruler and the text agree before the user
         // touches it.
-        binding.ruler.setValue(97.0f, 0f, 100f, 1.0f);
+        binding.ruler.setValue(97.0f, RULER_MIN, RULER_MAX, RULER_STEP);
+        followTypedResult();
     }
 
     @Override
@@ -128,8 +146,9 @@
                     pvTime.show();
                     break;
                 case 6:
-                    // Checks run in order, empty text, missing time, then non-numeric text, and
-                    // each failure shows a prompt and returns without saving.
+                    // Checks run in order, empty text, missing time, non-numeric text, then a
+                    // value off the ruler, and each failure shows a prompt and returns without
+                    // saving.
                     if (StringUtils.isEmpty(viewModel.resultEdit.get())) {
                         CookieBar.build(this).setMessage("请输入结果").show();
                        return;
@@ -139,13 +158,17 @@
                         return;
                     }
                     // Readings under 50 need confirmation through the extreme-value dialog before
-                    // saving. Anything from 50 up is saved straight away. Text that is not numeric
-                    // shows the same prompt as an empty result.
+                    // saving. Anything from 50 to 100 is saved straight away. Text that is not
+                    // numeric shows the same prompt as an empty result.
                     double resultValue;
                     try {
                         resultValue = Double.parseDouble(viewModel.resultEdit.get());
                     } catch (NumberFormatException e) {
                         CookieBar.build(this).setMessage("请输入结果").show();
+                        return;
+                    }
+                    if (!isOnRuler(resultValue)) {
+                        CookieBar.build(this).setMessage("请输入0-100之间的结果").show();
                         return;
                     }
                     if (resultValue < 50) {
@@ -186,6 +209,51 @@
         });
     }
 
+    //监听手动输入的结果
+    private void followTypedResult() {
+        binding.editResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedResult(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Moves the ruler and the colours to a typed reading and leaves the text itself alone. Text
+     * that is unfinished or off the ruler is ignored here and left for the checks in option 6.
+     */
+    private void showTypedResult(String text) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Text written by the ruler listener always matches result, so a drag ends here.
+        if (!isOnRuler(typed) || (int) typed == result) {
+            return;
+        }
+        result = (int) typed;
+        movingRuler = true;
+        binding.ruler.setValue(result, RULER_MIN, RULER_MAX, RULER_STEP);
+        movingRuler = false;
+        textUpdateStype();
+    }
+
+    //结果是否在标尺范围内
+    private boolean isOnRuler(double value) {
+        return value >= RULER_MIN && value <= RULER_MAX;
+    }
+
     //根据结果改变字体颜色
     private void textUpdateStype() {
         // Colours follow the int result, not resultEdit; StringUtils.calculateOxygen buckets it
